Every row of the patient condition list that is in the same chosen state shows the very same icon object. A row's text view ties the icon to itself by giving it its own drawable state and registering for its redraws, so rows interfere: pressing one row can change the icon another row draws, and a row that changes icon cuts off redraws for the others still showing the old one. Each row's icon should depend on that row alone, with the same picture, size and position as today. An icon the platform cannot duplicate may stay shared.

At present getView picks between fragment.checkedIcon and fragment.uncheckedIcon and passes that object straight to setCompoundDrawables on the row's nameText. There is one instance of each icon per fragment, so ten chosen rows on screen means ten text views holding one drawable. The selection itself is right: choose equal to 1 gives the checked icon and anything else the unchecked one. The fault lies in what is handed over, not in which icon is picked.

A TextView does not treat a compound drawable as a passive picture. It pushes its own drawable state, such as pressed, into it, and it registers itself as the drawable's callback, which is how the drawable asks for a redraw. A drawable has room for only one callback and one current state. When the text view later swaps the drawable for another, it clears the callback on the old one, with no idea that other views still show it.

Take two rows, position 0 and position 1, both with choose equal to 1, and suppose each keeps its view when the list is rebound. Both hold checkedIcon, and its callback is row 1, bound last. Now row 1 becomes 0 and the list redraws. Row 0 binds first and makes itself the callback; then row 1 takes uncheckedIcon and clears the callback on checkedIcon. Row 0 still shows checkedIcon, but that drawable can no longer ask anyone to redraw it. With a copy per row, row 1 only clears the callback on the copy it is dropping, and row 0's copy keeps row 0 as its callback.

State leaks the same way. If the icon has a pressed variant, pressing row 1 sets the pressed state on the shared object, and row 0 paints the pressed variant the next time it draws. How much of this shows depends on the icons: a plain bitmap has no state and never asks for a redraw, so it probably looks fine today. I still want to fix it here, because the adapter is what spreads one object over many rows, and a change of artwork should not be enough to bring the fault to the surface.

The copy comes from the icon's constant state, through newDrawable with the context's resources. That shares the underlying image data, so what each bind allocates is a small wrapper and not another bitmap. I considered keeping a pair of icons per row to avoid even that, but the natural home for them is the row holder, a separate class, and the saving does not justify widening the change. Asking the fragment for fresh icons would likewise move the fix away from the code that causes the sharing.

A new drawable starts with empty bounds, and setCompoundDrawables uses whatever bounds it finds, so a bare copy would show nothing. The helper therefore copies the bounds from the fragment's icon. If that icon has bounds of 0, 0, 48, 48, the row's copy has the same, and the icon keeps its size. I carry the level over too, since a level-based drawable would otherwise fall back to level 0. The fragment still has to set bounds before the rows are bound, as the existing comment already demands.

Two cases need care. A null icon is accepted by setCompoundDrawables today and simply leaves the row without a picture, so the helper returns null for null. Some drawables offer no constant state and cannot be duplicated this way; for those the helper returns the icon itself, which keeps it on screen but leaves it shared as now. Losing the picture would be worse than that remaining limit.

A test should bind two rows with choose equal to 1 and check that their left drawables are different objects, that neither is fragment.checkedIcon, and that both have its bounds. It should then set one item to 0, rebind that row, and check that the other row's drawable still has its callback. A value such as 2 should still give the unchecked icon. The fragment goes on building the adapter and reading getChosenConditions as before, since neither signature is touched.

@@ -1,12 +1,13 @@
 /*
  * List adapter over PatientCondition items for a multi-select list, where an item's choose field
  * equal to 1 marks it as chosen. A tap flips that field through toggleChoose and redraws the list.
- * getView shows the owning fragment's checked or unchecked icon. getChosenConditions collects the
- * chosen items for the fragment's patient type string.
+ * getView gives each row its own copy of the owning fragment's checked or unchecked icon.
+ * getChosenConditions collects the chosen items for the fragment's patient type string.
  */
 package com.calbevel.patient.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +54,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes a separate drawable that looks like the given icon, for use in one row only. The copy
+     * shares the icon's image data, so it costs little to make on every bind.
+     */
+    private Drawable copyIcon(Drawable icon) {
+        if (icon == null) {
+            // A null drawable leaves the row without an icon.
+            return null;
+        }
+        Drawable.ConstantState iconState = icon.getConstantState();
+        if (iconState == null) {
+            // This kind of drawable cannot be copied, so the row shows the icon itself.
+            return icon;
+        }
+        Drawable copy = iconState.newDrawable(context.getResources());
+        // A new drawable starts with empty bounds and level 0.
+        copy.setBounds(icon.getBounds());
+        copy.setLevel(icon.getLevel());
+        return copy;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConditionViewHolder holder;
@@ -72,13 +94,17 @@
 
         PatientCondition condition = (PatientCondition) getItem(position);
         holder.nameText.setText(condition.name);
-        // The fragment's icons need bounds already set, because setCompoundDrawables draws with
-        // each drawable's existing bounds.
+        // A TextView puts its own state and callback on the drawables it holds, so each row gets a
+        // copy instead of the instance that other rows would share.
+        Drawable icon;
         if (condition.choose == 1) {
-            holder.nameText.setCompoundDrawables(this.fragment.checkedIcon, null, null, null);
+            icon = copyIcon(this.fragment.checkedIcon);
         } else {
-            holder.nameText.setCompoundDrawables(this.fragment.uncheckedIcon, null, null, null);
+            icon = copyIcon(this.fragment.uncheckedIcon);
         }
+        // The fragment's icons need bounds already set, because the copy takes them over and
+        // setCompoundDrawables draws with each drawable's existing bounds.
+        holder.nameText.setCompoundDrawables(icon, null, null, null);
 
         return view;
     }
